The tablet news screen loads its item exactly once, when the view is created. There is no way for the host screen to reload the item it is showing, for example after an update or when the user asks for fresh content. The host should be able to ask the fragment to reload in place. A failed reload must not close the screen over content that is already shown. A reload must not count as a new emergence click. The item that is replaced should be properly retired: app indexing, the old child page and its recommendations.

Today the only path to the network is loadNews, which onCreateView calls once after it has found the spinner and the container. It uses currentQueryId, a field initialised from VolleyHelper.getUniqueQueryId() when the instance is built. The query callback compares the incoming id with that field. On a match with non-null news it stores the item and calls bindData. Otherwise it finishes the host activity. So the fragment has a single load, and a failure is fatal for the screen.

I want to add a public entry point that the host activity can call to reload the news in place. The fragment does not change: it keeps the same instance, the same container and the same model id from the intent. To stay cheap and predictable, the reload reuses loadNews unchanged. Before calling it, the entry point takes a fresh id from VolleyHelper and assigns it to currentQueryId. The callback already drops results whose id differs. Any answer to the earlier request that is still in flight is then ignored, and two quick reloads bind only the latest one. The javadoc on currentQueryId says the id is taken once per instance, which stops being true, so I rewrite that comment.

One option is a new local broadcast action, because the receiver registered in onAttach already listens for three actions. The other is a plain public method. I prefer the method. The host activity owns this fragment and can call it directly, and a new broadcast string would be one more loose name that another sender could accidentally fire. The method returns early when the fragment is not added or has no view. In those states loadNews could not reach getActivity() safely, and bindData would have no spinner or container to flip.

The failure branch needs the biggest behavioural decision. On the first load, news is still null. Finishing the activity is the existing contract and it stays exactly as it is. During a reload, news already holds what the user is reading. Closing the screen because a refresh failed would be worse than doing nothing. So when news is non-null, the callback only hides the spinner again and leaves the old content and the news field untouched. The decision is made purely from whether news is null, so the first-load path cannot change by accident. A reload requested before the first load finishes also behaves as the first load did: it simply supersedes that request.

While the reload is in flight, the entry point makes the spinner visible but does not hide fragment_container. This keeps the old content readable underneath. bindData already sets the container visible and the spinner gone on success. The new failure branch sets the spinner gone. Both outcomes therefore end in the same visual state as a normal load.

bindData needs to know whether it is binding a replacement. The callback captures the old value of news before overwriting it and passes it as a second argument. bindData is private, so the signature change affects no other class. With the previous item in hand, bindData first ends the app indexing action built from that item and then starts one for the new item. This mirrors what onStop does, so every start is matched by one end. Without this step a reload would leave a started action that never ends, because onStop only ends the one for the current news.

The emergence click is the next trap. bindData fires GoogleAnalyticsTag.tagEmergenceClick whenever the item has an emergence and the deferred tablet VIEW tag is not about to fire. On a reload, mTagWhenDataArrived is false, because the first bind cleared it and onResume sets it only while news is null. That condition therefore passes, and a reload would record a fresh emergence click that the user never made. I add a condition that a previous item is absent, and I update the comment to say that a reload never sends the click. The VIEW screen tag is not re-sent on reload either. The callback only sends it when mTagWhenDataArrived is set, which happens only when onResume ran before any news existed. That seems right for a refresh of a screen that is already counted.

Child fragments are the subtler issue. bindData assigns either folderFragment or singleNewsFragment and replaces the container content. It never clears the other field, because until now it ran only once. Suppose a reload turns a two-page article into a single page. folderFragment would still point at the detached folder child. Then popup_end, which prefers folderFragment, would relaunch banners and tag a page that is no longer on screen, and onOutbrainRecommendationsSuccess would forward recommendations to it. So each branch now nulls the other field when it creates its child.

Recommendations need attention too. fetchRecommandations refuses to request again once mRecommendations is non-null. The response object itself is not kept, so a new child created by a reload would never receive any recommendations. Resetting mRecommendations to null in the reload entry point lets bindData's existing call request again for the new child. The existing success handler then forwards the response to whichever child is set. The failure callback's comment already says the next bindData call may request again, and that stays accurate.

Here are two examples. First, a screen showing a one-page article with five slides, classed diaporama, is reloaded, and the server now returns three pages. Under the current code there is no way to reload at all. Under the new code, the reload shows the spinner over the article. The callback binds the result, and newsType becomes multipage. folderFragment is created while singleNewsFragment becomes null. Indexing ends for the old item and starts for the new one, no emergence click is sent, and a later popup_end drives the folder child. Second, the same screen is reloaded and the request returns null data. Today a null result on the only load finishes the activity. With the new lines, news is non-null, so the spinner is hidden and the article stays.

What stays the same: the first load, its failure path, the deferred VIEW tag, the broadcast handling and the tag method body are all untouched. The classification rules in bindData do not change, and the public fields that other code might read keep their names and types.

A test should pin down four things. A reload with a failing query keeps the activity alive and hides the spinner. A reload that switches from folder to single leaves folderFragment null. Two overlapping reloads bind only the second response. The emergence click fires on the first bind but not on a reload of an item that has an emergence.

@@ -56,8 +56,8 @@
 public class NewsFragment extends TagFragment implements RecommendationsListener {
 
     /**
-     * The id is taken once per instance, and the callback drops any result carrying another id, so
-     * a response to a different request never binds here.
+     * A fresh id is taken per instance and again for every refresh, and the callback drops any
+     * result carrying another id, so a response to an older or different request never binds here.
      */
     public int currentQueryId = VolleyHelper.getUniqueQueryId();
     private NEWS_TYPE newsType;
@@ -70,20 +70,27 @@
 
     /**
      * On a matching id with non-null news it binds and, if onResume ran first (mTagWhenDataArrived
-     * true), sends the deferred VIEW tag once and clears the flag; a null result or null news
-     * finishes the host activity instead.
+     * true), sends the deferred VIEW tag once and clears the flag. A null result or null news
+     * finishes the host activity on the first load; during a refresh the news already shown is
+     * kept and only the spinner is hidden again.
      */
     public QueryCallback<NewsDetails> newsCallback = new QueryCallback<NewsDetails>() {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo resultInfo, NewsDetails data) {
             if (currentQueryId == queryId) {
                 if (data != null && data.getNews() != null) {
+                    News previous = news;
                     news = data.getNews();
-                    bindData(news);
+                    bindData(news, previous);
 
                     if (mTagWhenDataArrived) {
                         tag(ACTagManager.TagInterface.Action.VIEW, ACTagManager.getFromName(getActivity()), news);
                         mTagWhenDataArrived = false;
+                    }
+                } else if (news != null) {
+                    // A failed refresh keeps the news already on screen.
+                    if (progressBarLoading != null) {
+                        progressBarLoading.setVisibility(View.GONE);
                     }
                 } else {
                     if (getActivity() != null) {
@@ -97,9 +104,10 @@
     /**
      * Returns early when the fragment is not added, because the steps below need the activity and
      * its fragment manager. Writes the news back into the activity intent, so later readers of
-     * INTENT_MODEL_INSTANCE get the loaded object.
-     */
-    private void bindData(News data) {
+     * INTENT_MODEL_INSTANCE get the loaded object. previous is the news shown before a refresh, or
+     * null on the first load.
+     */
+    private void bindData(News data, News previous) {
         if (!isAdded())
             return;
 
@@ -135,7 +143,10 @@
             folderFragment = new FolderFragment();
             folderFragment.setArguments(bundle);
             transaction.replace(R.id.news_container, folderFragment);
+            // A refresh may change the type, so the replaced child must no longer be used.
+            singleNewsFragment = null;
         } else {
+            folderFragment = null;
             singleNewsFragment = new SimpleFragment();
             singleNewsFragment.setArguments(bundle);
             transaction.replace(R.id.news_container, singleNewsFragment);
@@ -145,13 +156,18 @@
         transaction.commitAllowingStateLoss();
 
         if (getActivity() != null) {
+            // On a refresh, the action started for the previous news is ended first.
+            if (previous != null) {
+                AppIndexingManager.get(getContext()).end(AppIndexingActionBuilder.buildActionNews(getActivity(), previous));
+            }
             // Starts an app indexing action for this news; onStop ends a matching action built
             // from the same news.
             AppIndexingManager.get(getContext()).start(AppIndexingActionBuilder.buildActionNews(getActivity(), data));
 
             // getExtras() is dereferenced here, so the activity intent must carry extras.
             // When the deferred VIEW tag follows on tablet, that tag sends the emergence click.
-            if (data.getEmergence() != null && !(mTagWhenDataArrived && getResources().getBoolean(R.bool.isTablet))) {
+            // A refresh is not a new click, so it never sends it.
+            if (previous == null && data.getEmergence() != null && !(mTagWhenDataArrived && getResources().getBoolean(R.bool.isTablet))) {
                 GoogleAnalyticsTag.tagEmergenceClick(data, (NavigationOrigin) getActivity().getIntent().getExtras().get(Constants.INTENT_ORIGIN));
             }
         }
@@ -161,6 +177,21 @@
 
     private void loadNews() {
         NewsQueries.getNews(currentQueryId, ConstantsUtils.getModelId(getActivity().getIntent().getExtras()), newsCallback);
+    }
+
+    /**
+     * Reloads the news in place. The current content stays visible under the spinner until the
+     * new result binds; a failed reload keeps it. A fresh query id makes the callback ignore any
+     * earlier request still in flight, and recommendations are requested again for the new child.
+     */
+    public void refreshNews() {
+        if (!isAdded() || getView() == null || getActivity() == null) {
+            return;
+        }
+        currentQueryId = VolleyHelper.getUniqueQueryId();
+        mRecommendations = null;
+        progressBarLoading.setVisibility(View.VISIBLE);
+        loadNews();
     }
 
     /**
